The tests for the question list check the link of only one row, the third question of Exercise 1.1. Any other row could start the wrong screen, start nothing, or pass no link, and nothing would catch it. A second tap on the same row is never checked either. The empty exercise screen is only counted, not left. The tests should show that every listed row opens its question in the web viewer with a usable link, one screen per tap. They should also show that a screen with an empty list starts nothing and still closes from home.

Today the first test taps only row 2 of Exercise 1.1. It takes the next started intent and checks two things: that it names WebDisplay, and that its "url" extra equals one particular link. Rows 0, 1 and 3 are counted and two of their labels are read, but only the ad test taps one of them, row 0, and it never looks at what that tap starts. A click handler that switches on the row position could send the wrong class for one row, or leave out the "url" extra, and the suite would still pass. That is the gap I want to close. Wrong links on individual rows are exactly the kind of slip that goes unnoticed in a list driven by per-row data.

The case I add walks every row the list reports, using Screens.list(questions).getCount() rather than a hard-coded 4. For each row it taps, takes the next started intent, and checks that the intent names WebDisplay and carries a non-empty "url". I deliberately do not claim that the four links differ from one another or follow any particular form. Only the row-2 link is known to this file, and two questions could well share a document. Non-empty is the strongest claim the visible data supports.

The tap, pop and class check is repeated in several places, so I move it into a small helper next to exercise(). It taps the row and asserts that an intent was started, with a message naming the row. It also asserts that the component is WebDisplay and returns the intent. The first test then reads Intent sent = opened(questions, 2) before its unchanged url assertion.

This keeps every check the first test had. The class name is still compared, now inside the helper. The url still has to equal the same link. The only new check is that the intent is not null, and a null intent would have failed with a NullPointerException anyway.

Popping one intent per tap has a useful side effect. After the loop, the queue of started activities should be empty, so a final assertNull on getNextStartedActivity shows that each tap started exactly one screen. Under the present handler, tapping row 0 should yield one WebDisplay intent with a non-empty url, and the loop then moves on to row 1. If a tap launched WebDisplay twice, the leftover intent would trip the final assertNull.

This relies on questionsOfExercise1_1 not queueing any start of its own. The existing test already relies on the same thing: it expects the first intent popped after the tap to be WebDisplay.

A second case taps row 2 twice and compares the two url extras. A handler that kept state from the previous tap, for example one that consumed or cleared the chosen link, would open a different page the second time. Comparing the two results directly avoids repeating the link in another place in the file. The helper's class check also covers the second tap.

I leave the ad test alone. It already pins how a row tap drops flag to 0 and what the next resume does. Asserting flag inside the new loop would tie the link tests to the ad logic, and that is not what they are about.

For the empty exercise ("0", "8"), the present test only shows the list has zero rows. I add two checks. First, nothing was started while the screen was set up: an exercise with no case must not, say, fall through to a default link. Second, clicking android.R.id.home still finishes the activity, so the user is not stuck on a blank list. The home handler is the same code the first test already drives, so this mostly pins that an empty list leaves the menu working. The comment above the case says the list is empty rather than failing, and I extend it to mention that the screen can still be left.

The new assertions need assertNotNull and assertNull, which become static imports next to the existing ones. No production code changes, and no names that other files use are touched. Screens, WebDisplay and QuestionActivity are used only the way this file already uses them. The header comment says the tests cover "the link a tapped row opens". That becomes "the link each tapped row opens" so the description stays true.

One edge case is worth stating. If the exercise ever listed no rows, the loop would not run and the case would pass vacuously. The first test already pins the count at 4 for this exercise, so that cannot hide a regression here.

@@ -1,12 +1,14 @@
 /*
- * Tests QuestionActivity: its question rows, the link a tapped row opens, and home finishing the
+ * Tests QuestionActivity: its question rows, the link each tapped row opens, and home finishing the
  * screen. They also cover when the interstitial ad is requested and shown, read through the
  * mInterstitialAd and flag fields, and that an exercise with no matching case lists nothing.
  */
 package com.cyverix.app.rdsharmaclass8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,17 @@
                 .putExtra("title", "Chapter 1").putExtra("ex", "Exercise 1.1");
     }
 
+    /**
+     * Taps the given row and returns the one intent it started, which must be for WebDisplay.
+     */
+    private static Intent opened(QuestionActivity questions, int row) {
+        Screens.tap(questions, row);
+        Intent sent = shadowOf(questions).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", sent);
+        assertEquals(WebDisplay.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
     @Test
     public void listsTheQuestionsAndOpensTheTappedOnesLink() {
         QuestionActivity questions = Screens.questionsOfExercise1_1();
@@ -41,15 +54,34 @@
         assertEquals("Question 1 / Exercise 1.1", Screens.row(questions, 0));
         assertEquals("Question 4 / Exercise 1.1", Screens.row(questions, 3));
 
-        Screens.tap(questions, 2);
-        Intent sent = shadowOf(questions).getNextStartedActivity();
-        assertEquals(WebDisplay.class.getName(), sent.getComponent().getClassName());
+        Intent sent = opened(questions, 2);
         // Row 2, the third question, must start WebDisplay with this link as "url".
         assertEquals("https://drive.google.com/open?id=0B0EIytZ47gWfckQ2Qi1RYmMzOWc",
                 sent.getStringExtra("url"));
 
         shadowOf(questions).clickMenuItem(android.R.id.home);
         assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensWebDisplayWithALink() {
+        QuestionActivity questions = Screens.questionsOfExercise1_1();
+        int rows = Screens.list(questions).getCount();
+        for (int row = 0; row < rows; row++) {
+            String url = opened(questions, row).getStringExtra("url");
+            assertNotNull("row " + row + " has no url", url);
+            assertTrue("row " + row + " has a blank url", url.length() > 0);
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(questions).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameRowAgainOpensTheSameLink() {
+        QuestionActivity questions = Screens.questionsOfExercise1_1();
+        String first = opened(questions, 2).getStringExtra("url");
+        String second = opened(questions, 2).getStringExtra("url");
+        assertEquals(first, second);
     }
 
     @Test
@@ -92,9 +124,14 @@
 
     @Test
     public void anExerciseWithNoCaseListsNothing() {
-        // Chapter 0 has no exercise at row 8, so the list is empty rather than failing.
+        // Chapter 0 has no exercise at row 8, so the list is empty rather than failing, nothing is
+        // opened, and the screen can still be left from home.
         QuestionActivity questions = Robolectric
                 .buildActivity(QuestionActivity.class, exercise("0", "8")).setup().get();
         assertEquals(0, Screens.list(questions).getCount());
+        assertNull(shadowOf(questions).getNextStartedActivity());
+
+        shadowOf(questions).clickMenuItem(android.R.id.home);
+        assertTrue(questions.isFinishing());
     }
 }
